When a cartography answer arrives while no listener is set, it is silently lost, so a screen that registers a moment later never learns the outcome. The listener registered next should receive the latest missed success or error once, unless a newer request has started since.

Both callbacks in getCartography forward the backend's answer with a safe call on cartoServiceListener. When that field is null, the safe call does nothing and the answer is gone. setListener only stores its argument, so a listener that arrives late has no sign that a request has already finished. A caller that removes its listener during a request and sets one again afterwards has to repeat the request.

I prefer to hold the answer inside the service. Callers probably depend on ICartoService, which the injection module binds to CartoService, so they benefit without any new method. The held value is a function that takes an ICartoServiceListener, which covers success and error with one field and keeps the arguments exactly as they came. Only the latest answer is kept, because a queue would replay outdated cartography. For the same reason, starting a new request discards whatever is still held.

Suppose a request succeeds with two nodes and customerConsent true while the field is null. Today nothing is called, and a later setListener call only fills the field. With the change, that setListener call invokes onGetCartographySuccess with the same two nodes and true. If a listener is already set when the answer arrives, it is called immediately, as it is now, and nothing is held.

The visible difference for callers is that setListener can now call the listener before it returns, so a listener must be ready when it is registered. The held answer is cleared before it is delivered, so a listener that starts another request or registers again from its callback does not get the answer twice. The fields stay unsynchronized, which relies on callbacks and registration sharing a thread; that is probably so but should be checked. Tests should pin down late delivery of a success and of an error, single delivery across two setListener calls, the later of two missed answers winning, and a new request discarding a held answer. The comments that say such answers are dropped or go nowhere also have to change.

@@ -3,8 +3,8 @@
  * IBackendCartoService, and passes the backend's success or error answer on to one registered
  * ICartoServiceListener. Only one listener is held: setListener replaces any earlier one, and
  * unsetListener clears it only when given the current one. backendCartoService must be injected
- * before any call, or the lateinit access throws. Answers that arrive while no listener is set are
- * dropped.
+ * before any call, or the lateinit access throws. The latest answer that arrives while no listener
+ * is set is held for the next setListener call, unless a new request starts first.
  */
 package com.orange.grd.backendcarto.impl
 
@@ -29,31 +29,47 @@
     @Inject
     lateinit var backendCartoService: IBackendCartoService
     /**
-     * Single listener slot; null means backend answers go nowhere.
+     * Single listener slot; null means the latest backend answer is held in pendingAnswer.
      */
     private var cartoServiceListener: ICartoServiceListener? = null
+    /**
+     * Latest answer that found no listener, waiting for setListener; null when there is none.
+     */
+    private var pendingAnswer: ((ICartoServiceListener) -> Unit)? = null
 
     /**
      * The callback reads the listener field when the answer arrives, not when the request starts,
      * so a listener set or unset in between decides who receives the result.
      */
     override fun getCartography(buildTopo: JSONObject?) {
+        // an answer still held from an earlier request is outdated now.
+        pendingAnswer = null
         // delegate call to backend carto service and transfer back success and error events
         // downwards to any registered ICartoServiceListener listener.
         backendCartoService.getCartography(buildTopo, object : IBackendCartoServiceAnswer {
             override fun onGetCartographySuccess(response: List<CartoNode>, customerConsent: Boolean?) {
-                cartoServiceListener?.onGetCartographySuccess(response, customerConsent)
+                deliver { it.onGetCartographySuccess(response, customerConsent) }
             }
 
             override fun onError(errorCode: BackendCartoServiceResponse) {
-                cartoServiceListener?.onGetCartographyError(errorCode)
+                deliver { it.onGetCartographyError(errorCode) }
             }
 
         })
     }
 
+    private fun deliver(answer: (ICartoServiceListener) -> Unit) {
+        val listener = cartoServiceListener
+        if (listener != null) answer(listener) else pendingAnswer = answer
+    }
+
     override fun setListener(cartoServiceListener: ICartoServiceListener) {
         this.cartoServiceListener = cartoServiceListener
+        pendingAnswer?.let { answer ->
+            // Cleared first, so that a call back into this service cannot deliver it twice.
+            pendingAnswer = null
+            answer(cartoServiceListener)
+        }
     }
 
     override fun unsetListener(cartoServiceListener: ICartoServiceListener) {
